The approve/reject flow on the withdrawal review screen is more repetitive than it should be. The two click branches differ only in a title and a status code, and these travel as loose strings beside the record id, so a title could easily be paired with the wrong code. The dialog callback also assembles a request even when nothing will be sent. Keep each title together with its status code, leave a single path into the dialog, and prepare a request only when it is submitted. Prompts, codes, submitted values and the position rule must stay the same.

The click handler has two branches that do the same thing with different literals. Position 0 calls showComfirnDialog with the reject title and "30", and any other position calls it with the approve title and "20". Both pass data.getId() + "" as the third argument. The only real decision is which of two outcomes applies, yet the code spells out the whole call twice.

The signature makes that worse, because showComfirnDialog takes title, type and id, all of them String. Swapping two arguments, or pairing the approve title with "30", compiles without complaint, and the user would then confirm one thing while the request says another. Nothing in the types says that a title and a status code belong together. The Javadoc has to explain that type holds "20" or "30" and that these come from the click handler, which is a sign that the knowledge lives in the wrong place.

I want the pair to exist once, so I introduce a small private enum, ReviewDecision, with REJECT and APPROVE, each carrying its dialog title and its apply status. The handler picks a constant from the position and makes one call, and the dialog method takes the decision and the id. Two string constants for the codes would name the numbers but still leave the title as a separate argument that can drift. A boolean parameter would remove the drift, but it reads poorly at the call and needs two conditionals inside the dialog method. With only two outcomes the enum is still short, and it stays private to the activity, so nothing outside can come to depend on it.

The second awkward spot is the callback. It creates a PostOrderBean and fills in the status, reason and id before it looks at isFirst, and when isFirst is false that bean is simply dropped. I move the construction inside the isFirst branch, so the bean appears right where junior_submit uses it. The consequence is that dialog.getHitString() is no longer called when isFirst is false. It is probably a plain read of the typed text, in which case nobody can notice, but that is worth a quick check in the dialog class.

Take a click with position 0 on a record whose id is 57. Today the handler passes the reject title, "30" and "57"; if the callback then reports isFirst as true with the reason "duplicate", the bean gets status "30", reason "duplicate" and id "57". Under the new lines the handler chooses REJECT and passes it with "57", the dialog shows decision.title, which is the same reject text, and the bean receives the same three values. With position 1 the result is APPROVE, the approve title and "20", again as now. If isFirst is false in either case, no bean is created, where today one is filled and discarded.

The failure path deserves care, because the handler runs inside a try that prints any exception. The id conversion stays in that handler, so a null record still throws at data.getId() inside the try and is still caught there. Moving the conversion into the callback would have let the same failure surface later, outside that protection, so I leave it where it is. The position comparison is also unchanged: only 0 means reject, and every other value means approve.

Some comments have to follow the code. The class overview says the callback builds the bean without mentioning the condition, so I reword it to say this happens when isFirst is true. The Javadoc on the dialog method describes a type parameter that goes away, so it now speaks of the decision and its status code. The handler comment no longer needs to repeat the codes, since the enum holds them.

A test should pin the mapping: position 0 gives the reject title with "30", and a non-zero position gives the approve title with "20". It should also check that a callback with isFirst true hands the presenter a bean with the matching status, the typed reason and the record id as a string, and that a callback with isFirst false submits nothing. The status codes probably have meaning to the server, so asserting on the literal values is better than asserting on the enum fields.

@@ -3,8 +3,9 @@
  * approve or reject one, with a written reason. The base activity creates the presenter and view
  * binding. onViewBound then builds the adapter, layout manager and refresh layout around the
  * shared userList. The refresh layout loads pages through getContentList, which passes them to the
- * presenter with a fixed third argument of 1. A row click opens a reason dialog whose callback
- * builds a PostOrderBean, hands it to the presenter and asks for another refresh. setData fills
+ * presenter with a fixed third argument of 1. A row click picks a ReviewDecision and opens a
+ * reason dialog for it. When the dialog callback reports isFirst as true, it builds a
+ * PostOrderBean, hands it to the presenter and asks for another refresh. setData fills
  * the header counters from the login bean.
  */
 package com.altavan.zwyt.main_my.activity;
@@ -33,6 +34,22 @@
 import java.util.List;
 
 public class TeamWithdrawalReviewActivity extends MVPViewBindingBaseActivity<FragmentMyTeamWithdrawalReviewBinding, MyTeamWithdrawalReviewPresenter> implements MyTeamWithdrawalReviewContract.View {
+    /**
+     * The two possible reviews, each with its dialog title and the status code that is submitted.
+     */
+    private enum ReviewDecision {
+        REJECT("确定拒绝下属的提取吗？", "30"),
+        APPROVE("确定通过下属的提取吗？", "20");
+
+        private final String title;
+        private final String applyStatus;
+
+        ReviewDecision(String title, String applyStatus) {
+            this.title = title;
+            this.applyStatus = applyStatus;
+        }
+    }
+
     private WithdrawalReviewListAdapter myListAdapter;
     /**
      * Passed to both the adapter and initSimpleSmartRefreshLayout. Reassigning this field later
@@ -80,15 +97,10 @@
                 // Any exception thrown while opening the dialog is printed and swallowed, so a bad
                 // record does not crash the list.
                 try {
-                    // The action depends on the row position. Position 0 opens the reject prompt
-                    // with status "30"; any other position opens the approve prompt with status
-                    // "20". The record id is turned into a string by concatenation.
-                    if (position == 0) {
-                        showComfirnDialog("确定拒绝下属的提取吗？", "30", data.getId() + "");
-                    } else {
-                        showComfirnDialog("确定通过下属的提取吗？", "20", data.getId() + "");
-
-                    }
+                    // The action depends on the row position. Position 0 rejects; any other
+                    // position approves. The record id is turned into a string by concatenation.
+                    ReviewDecision decision = position == 0 ? ReviewDecision.REJECT : ReviewDecision.APPROVE;
+                    showComfirnDialog(decision, data.getId() + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,22 +122,20 @@
 
 
     /**
-     * Builds the review request from three values: the status code in type ("20" or "30" from the
-     * click handler), the text typed in the dialog, and the record id. The bean is submitted and
-     * the list refreshed only when the callback reports isFirst as true. The dialog is dismissed
-     * in either case.
+     * Asks for a reason under the title of the given decision. Only when the callback reports
+     * isFirst as true is the review request built, from the decision's status code, the text typed
+     * in the dialog and the record id, then submitted and the list refreshed. The dialog is
+     * dismissed in either case.
      */
-    private void showComfirnDialog(String title, String type, String id) {
-        EditTextBtnDialog.showDialog(this, title, "请说明理由", "取消", "确定", new EditTextBtnDialog.OnButtonClicked() {
+    private void showComfirnDialog(ReviewDecision decision, String id) {
+        EditTextBtnDialog.showDialog(this, decision.title, "请说明理由", "取消", "确定", new EditTextBtnDialog.OnButtonClicked() {
             @Override
             public void onClicked(boolean isFirst, EditTextBtnDialog dialog) {
-
-                PostOrderBean bean = new PostOrderBean();
-                bean.setApply_status(type);
-                bean.setReasonType(dialog.getHitString());
-                bean.setId(id);
-
                 if (isFirst) {
+                    PostOrderBean bean = new PostOrderBean();
+                    bean.setApply_status(decision.applyStatus);
+                    bean.setReasonType(dialog.getHitString());
+                    bean.setId(id);
                     ((MyTeamWithdrawalReviewPresenter) mPresenter).junior_submit(bean);
                     // Requested right after the bean is handed to the presenter. If the layout is
                     // already refreshing, refresh() does nothing.
